Changing the district or city in the member search does not clear the choices below it. If there is no network when a new district is picked, the old city and area stay selected with their old ids, and a search can go out with a district that does not match its city and area. The city and area lists are also emptied while their spinners still display them, and every time cities load a request for an area with city "null" is sent. Changing a higher level should always empty and disable everything below it until fresh data arrives.

The search screen builds its location filter as a chain: district, then city, then area. Each level has a spinner, a name list headed by a hint, a parallel PlaceInfo list, a stored position and a stored id. The search button only checks the stored positions in order. So whatever a spinner last reported is what the search trusts, together with the id that the listener saved next to it.

The trouble is how the district listener handles a new choice. For a real district it stores the new disId at once. Only if a network is present does it clear cityList and areaList and call callCity. Without a network it shows a toast and does nothing else. Suppose district A (position 1), some city and some area are chosen, the device goes offline, and district B at position 2 is picked. districtPosition becomes 2 and disId becomes B's id. cityPosition and areaPosition keep their nonzero values, and cityId and areaId still hold the ids from A. Pressing search passes every check and calls getMember with B's district and A's city and area. With the new behaviour, picking B first empties the city spinner down to its hint and sets cityPosition to 0. The same search then stops at "Please Select City".

The clearing that does happen online has its own problem. cityList.clear() and areaList.clear() empty the very lists that the current cityAdapter and areaAdapter display, and notifyDataSetChanged is never called. Until callCity returns, the spinners hold adapters whose backing data changed without notice. That is an unsafe state for an AdapterView, and it can easily break if the user touches the spinner during the load. The area list is cleared too, yet the area adapter is never replaced until a city is picked, so the area spinner can keep drawing a city's areas that no longer exist in its list.

The city listener has the matching flaw in its hint branch. When cities load, callCity attaches a new adapter and then sets the listener. The spinner then most likely reports position 0 on its next layout. That branch sets cityId to null and calls callArea(cityId). The string concatenation turns this into a request path ending in getArea/cityid/null, and it shows another progress dialog, all for a choice that means "nothing selected". The current comment even says so. This request can only fail or return nothing useful.

What I want is one rule: when a level changes, every level below it goes back to its hint, its position and id are forgotten, and it is disabled until its own data has loaded. I will give this rule two small methods. resetCity replaces the city name list with a fresh list holding only "Select City", gives the spinner a new hint adapter, sets cityPosition to 0 and cityId to null, disables the spinner, and then calls resetArea. resetArea does the same for the area level. Both build new lists instead of clearing old ones, so no list is ever changed under an adapter that is still attached. ctList and aList are replaced with empty lists as well, to keep the parallel-list invariant: a hint-only spinner can only report position 0, so nothing will index into them.

The district listener calls resetCity for the hint row. For a real district it stores disId, calls resetCity, and only then branches on the network check. So the offline case above is fixed without touching the toast branch. The city listener calls resetArea in both branches. In the hint branch this replaces callArea(null), so no request goes out for a missing city. The area listener now also sets areaId to null when its hint is picked. That keeps the id in step with the position instead of leaving a stale value behind. The search was already blocked in that case because areaPosition is 0, so users see no difference there.

Enabling moves to where the data actually arrives. Today city.setEnabled(true) runs as soon as a district is picked, long before cities exist. Now the reset disables the city spinner, and the runOnUiThread block in callCity enables it right after setting the loaded adapter. callArea does the same for the area spinner. onCreate also calls resetCity once after finding the spinners. That way the city and area spinners start out showing their hints and disabled, instead of having no adapter and being enabled while no district is chosen.

Resetting needs the same hint-hiding adapter that the three loaders already build. Each loader carries its own copy of an anonymous ArrayAdapter subclass that turns row 0 into a zero-height hidden TextView, and each then calls setDropDownViewResource. Adding two more copies for the reset methods would mean six copies of the same view logic, counting the blood group adapter's. So I will pull it into one method, createHintAdapter, which takes a name list and returns the adapter with the drop-down resource already set. All three loaders and both resets then use it. The blood group adapter is built from a String array in onCreate, and it stays as it is, because it is not part of the location chain.

I considered keeping the clear() calls and adding notifyDataSetChanged, but that still leaves the old adapter attached with an empty list and does nothing for the stale positions and ids, which are the real bug. I also considered checking in the search button that the chosen city belongs to the chosen district. But the button only has ids and positions and no relation between them, and blocking in the UI at the point of change is simpler and visible to the user. A request counter to drop late responses seemed unneeded, because the progress dialog is shown non-cancelable during every load, so the user cannot change a level while its children load.

Some edge cases need thought. Setting a hint-only adapter on the city spinner probably fires the existing city listener at position 0 again. That now only calls resetArea, which is idempotent and starts no request, so there is no loop and no network traffic. The same goes for the area listener, which only stores position 0 and clears areaId. When the district spinner first gets its adapter it most likely reports position 0, which calls resetCity again. That is harmless. If callCity or callArea fails, its catch block only dismisses the dialog, as before. The level then stays at its hint and disabled rather than showing data from the previous parent. That is the honest state, although retrying means picking a different district or city and then returning, because reselecting the same position fires no event.

The comment in callCity about the new list not sharing storage with "the list cleared by the district listener" becomes false, since nothing is cleared any more. I will reword it to say the list behind the adapter currently shown is never changed during the request. The comment in the city listener that describes the "null" request and the one saying the area list "keeps its previous contents" offline also have to change. So do the district listener comment and the one on the area hint. The class header gets one sentence about the reset rule.

Callers are not affected. MainController creates this activity and Profiler switches to it by class name, and neither relies on anything inside the spinner handling. The request URLs for districts, cities, areas and members keep their exact shape. The only request that disappears is the one with cityid/null, which never matched a real city.

A test should pin down three things. First, after choosing a full location and then a new district with the network unavailable, pressing search shows "Please Select City" and sends no member request. Second, loading cities never produces an area request whose path ends in cityid/null. Third, after any district change the city and area spinners show only their hints and stay disabled until their lists arrive.

@@ -5,7 +5,8 @@
  * a hint, then attaches the adapter on the UI thread. Selection listeners store positions and ids
  * in fields, which the search button checks before getMember fetches matches. UiHandler then shows
  * the results through MemberAdapter. A single progressDialogUi field is shown before each request
- * and dismissed when it ends.
+ * and dismissed when it ends. Changing a district or city first empties and disables every spinner
+ * below it, so no city or area of an earlier choice can reach a search.
  */
 package net.miterix.bloodline;
 
@@ -73,6 +74,68 @@
 	ArrayAdapter<String> disAdapter;
 	// City, District and Area id...
 	private String cityId,disId,areaId;
+
+	/**
+	 * Builds a spinner adapter whose row 0 is a hint. In the drop-down the hint becomes a
+	 * zero-height hidden TextView so it cannot be picked, yet the closed spinner still shows it.
+	 */
+	private ArrayAdapter<String> createHintAdapter(List<String> names)
+	{
+		ArrayAdapter<String> hintAdapter = new ArrayAdapter<String>(MemberLookup.this,android.R.layout.simple_spinner_item,names)
+		{
+			@Override
+			public View getDropDownView(int position,View convertView, ViewGroup parent)
+			{
+				View v;
+				if (position == 0) {
+					TextView tv = new TextView(getContext());
+					tv.setHeight(0);
+					tv.setVisibility(View.GONE);
+					v = tv;
+				} else {
+					v = super.getDropDownView(position, null, parent);
+				}
+				parent.setVerticalScrollBarEnabled(false);
+				return v;
+			}
+		};
+		hintAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+		return hintAdapter;
+	}
+
+	/**
+	 * Puts the city spinner back to its hint, forgets the chosen city and disables the spinner
+	 * until cities load. Areas depend on the city, so they are reset as well. New lists are
+	 * created, so no list behind an attached adapter is changed.
+	 */
+	private void resetCity()
+	{
+		cityList = new ArrayList<String>();
+		cityList.add("Select City");
+		ctList = new ArrayList<PlaceInfo>();
+		cityAdapter = createHintAdapter(cityList);
+		city.setAdapter(cityAdapter);
+		cityPosition = 0;
+		cityId = null;
+		city.setEnabled(false);
+		resetArea();
+	}
+
+	/**
+	 * Puts the area spinner back to its hint, forgets the chosen area and disables the spinner
+	 * until areas load.
+	 */
+	private void resetArea()
+	{
+		areaList = new ArrayList<String>();
+		areaList.add("Select Area");
+		aList = new ArrayList<PlaceInfo>();
+		areaAdapter = createHintAdapter(areaList);
+		area.setAdapter(areaAdapter);
+		areaPosition = 0;
+		areaId = null;
+		area.setEnabled(false);
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +204,9 @@
 		areaList = new ArrayList<String>();
 		area = (Spinner) findViewById(R.id.areaspin);
 		
+		// City and area start at their hints and stay disabled until a district is chosen.
+		resetCity();
+		
 		// Districts load only when a network is present. Otherwise the district spinner gets no
 		// adapter and districtPosition stays 0, so a search stops at the district prompt.
 		if(Utility.isNetworkAvailable(MemberLookup.this))
@@ -224,25 +290,7 @@
 							
 							// The adapter is built on the worker thread but attached inside
 							// runOnUiThread, because views may only be changed on the UI thread.
-							disAdapter = new ArrayAdapter<String>(MemberLookup.this,android.R.layout.simple_spinner_item,districtList)
-							{
-								@Override
-					            public View getDropDownView(int position, View convertView,ViewGroup parent) 
-								{
-									View v;
-					    			if (position == 0) {
-					    				TextView tv = new TextView(getContext());
-					    				tv.setHeight(0);
-					    				tv.setVisibility(View.GONE);
-					    				v=tv;
-					    			} else {
-					    				v= super.getDropDownView(position, null, parent);
-					    			}
-					    			parent.setVerticalScrollBarEnabled(false);
-					    			return v;
-					            }
-								};
-							disAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+							disAdapter = createHintAdapter(districtList);
 							runOnUiThread(new Runnable() 
 							{
 								public void run() 
@@ -260,23 +308,21 @@
 												districtPosition = district.getSelectedItemPosition();
 												int index = arg0.getSelectedItemPosition();
 												
-												// The hint row disables the city spinner and starts
-												// no request.
+												// The hint row empties and disables the city and area
+												// spinners and starts no request.
 												if(index==0)
-													city.setEnabled(false);
+													resetCity();
 												else
 												{
-													city.setEnabled(true);
 													// District Id...
 													index=index-1;
 													disId = disList.get(index).getDistrictId();
+													// Cities and areas of the previous district no longer
+													// apply, so they are dropped even when no request
+													// can be made.
+													resetCity();
 													if(Utility.isNetworkAvailable(MemberLookup.this))
 													{
-														// Both lists are emptied before the new city
-														// request, so old entries are gone while the request
-														// runs.
-														cityList.clear();
-														areaList.clear();
 														// City Call..
 														callCity(disId);
 													}
@@ -316,8 +362,8 @@
 					final JSONArray jarray = new JSONArray(responce);
 					
 					ctList = new ArrayList<PlaceInfo>();
-					// A new list object is created, so the new adapter does not share storage with
-					// the list cleared by the district listener.
+					// A new list object is created, so the list behind the adapter currently shown
+					// is never changed while the request runs.
 					cityList = new ArrayList<String>();
 								for (int i = 0; i < jarray.length(); i++) 
 								{
@@ -331,31 +377,14 @@
 								}
 							cityList.add(0, "Select City");
 							
-							cityAdapter = new ArrayAdapter<String>(MemberLookup.this,android.R.layout.simple_spinner_item,cityList)
-							{
-								@Override
-								public View getDropDownView(int position,View convertView, ViewGroup parent)
-								{
-									View v;
-									if (position == 0) {
-										TextView tv = new TextView(getContext());
-										tv.setHeight(0);
-										tv.setVisibility(View.GONE);
-										v = tv;
-									} else {
-										v = super.getDropDownView(position, null,
-												parent);
-									}
-									parent.setVerticalScrollBarEnabled(false);
-									return v;
-								}
-							};
-								cityAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+							cityAdapter = createHintAdapter(cityList);
 							runOnUiThread(new Runnable() 
 							{
 								public void run() 
 								{
 									city.setAdapter(cityAdapter);
+									// Cities are only selectable once they have loaded.
+									city.setEnabled(true);
 									progressDialogUi.dismiss();
 									
 									city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -369,27 +398,25 @@
 													
 													if(index==0)
 													{
-														 // Picking the hint nulls cityId and still calls
-														 // callArea. String concatenation turns the null into
-														 // "null" in the request path, and the area spinner
-														 // is disabled.
+														 // Picking the hint forgets the city, then empties
+														 // and disables the area spinner without any area
+														 // request.
 														 cityId = null;
-														 callArea(cityId);
-														area.setEnabled(false);
+														 resetArea();
 													}
 													else
 													{
-														area.setEnabled(true);
 														// City Id...
 														index=index-1;
 														// Same offset as for districts: spinner position n
 														// reads ctList entry n-1.
 														cityId = ctList.get(index).getCityId();
+														// Areas of the previous city no longer apply.
+														resetArea();
 														if(Utility.isNetworkAvailable(MemberLookup.this))
 														{
-															areaList.clear();
 															// Runs only when a network is present; otherwise the
-															// area list keeps its previous contents and only a
+															// area spinner stays empty and disabled and only a
 															// toast appears.
 															callArea(cityId);
 														}
@@ -442,32 +469,14 @@
 								}
 							areaList.add(0, "Select Area");
 							
-							areaAdapter = new ArrayAdapter<String>(MemberLookup.this,android.R.layout.simple_spinner_item,areaList)
-							{
-								@Override
-								public View getDropDownView(int position,View convertView, ViewGroup parent)
-								{
-									View v;
-									if (position == 0) {
-										TextView tv = new TextView(getContext());
-										tv.setHeight(0);
-										tv.setVisibility(View.GONE);
-										v = tv;
-									} else {
-										v = super.getDropDownView(position, null,
-												parent);
-									}
-									parent.setVerticalScrollBarEnabled(false);
-									return v;
-								}
-							};
-							
-							areaAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+							areaAdapter = createHintAdapter(areaList);
 							runOnUiThread(new Runnable() 
 							{
 								public void run() 
 								{
 									area.setAdapter(areaAdapter);
+									// Areas are only selectable once they have loaded.
+									area.setEnabled(true);
 									progressDialogUi.dismiss();
 									
 									area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
@@ -478,9 +487,11 @@
 												areaPosition = area.getSelectedItemPosition();
 												int index = arg0.getSelectedItemPosition();
 												
-												// Picking the hint leaves areaId unchanged, but
-												// areaPosition is 0, so the search is still blocked.
-												if(index!=0)
+												// Picking the hint forgets the area; areaPosition is
+												// 0 as well, so the search is blocked.
+												if(index==0)
+													areaId = null;
+												else
 												{
 													area.setEnabled(true);
 													index = index-1;
